The typed query test only covers an inner join between tech master settings and their monthly rows, so every setting it returns is known to have a monthly row. Nothing checks what happens to a setting that has no row for the month. That is the case where the typed result carries a null in the monthly column, and where a month filter in the wrong clause silently drops settings. Add a case that keeps settings without a monthly row and pins down their values. Set up the two settings once for both cases.

The only test today, settingsJoinMonthlyRowsOnUidThroughAliases, inserts settings for u1 and u2 and monthly rows for u1 in two months and for u2 in one. It then inner-joins the aliased tables on uid and filters on month "2026-12". Both settings have a row in that month, so both survive. The assertions pin u1 first, u2's rank money of 2000 and u2's quarter money of 800. They show how Record3 types follow the selected fields, but the third field is never null in any row the test can produce.

The gap is the outer join. The typed select can also be used to list every setting alongside whatever monthly data exists. With a left join, a setting with no monthly row still comes back, and m.QUARTER_MONEY arrives as a null BigDecimal in value3(). There is also a well-known trap. If the month condition stays in where(), as in the existing test, the null month on the unmatched row fails the comparison and the row disappears, so the result looks just like an inner join. The condition has to move into the on clause, joined to the uid match with and(). A test that exercises this should show that the unmatched setting survives and that its monthly column is null.

I add a second test, leftJoinKeepsSettingsWithoutMonthlyRows. It uses the same two settings but inserts only u1's December row through the row helper from TechMasterSalaryBaseMonthDaoTest. It builds the same aliases s and m and selects the same three fields into a Result of Record3<String, Integer, BigDecimal>. The join is leftJoin(m).on(m.UID.eq(s.UID).and(m.MONTH.eq("2026-12"))), ordered by s.UID with no where clause. The comment above the query says why the month condition sits in on and not in where, because someone will later be tempted to make the two tests look alike.

Here is what the data gives. Under the existing inner join with the where filter, the same data would yield one row, u1's, since u2 has no December row. Under the new left join it yields two rows. The first is u1 with quarter money 800, assuming the row helper produces 800 for any uid as the existing test's comment suggests; that is probably so, since the helper only takes month, uid and rank. The second is u2 with rank money 2000 from its setting and a null third value. The test asserts the size of 2, the order by uid, u1's 800 through compareTo as the existing test does, u2's rank money and assertNull on u2's value3(). That last check needs a new static import of assertNull from org.junit.Assert, next to the existing assertEquals import.

I compare quarter money with compareTo and not equals for the same reason the first test does. The column's scale may come back as 800.00, and BigDecimal.equals would then fail on the scale, not the value.

Both tests need the same two settings, and the insertion of the full POJOs with seven constructor arguments is long. I move it into a private static helper, insertTwoSettings, placed right after the @Before method. The existing comment that explains the fully qualified POJO names moves with it, since that is where the qualified names now appear. The first test calls the helper in place of the inline insert. The data it inserts is identical, so none of its assertions change. Keeping the data in one place also means the u2 rank money of 2000 that both tests assert has a single source.

I considered a third variant that keeps the month filter in where() on the left join and asserts that u2 vanishes. That would document the trap by demonstrating it. But it asserts behaviour that is the database's and not the generated classes', and it adds little over the comment. The point of this file is the typed, aliased query. The nullable third field of the record is the part not covered yet.

The header comment at the top of the file describes what the class checks: the typed three-column result and a count over an aliased subquery. It becomes incomplete, so I extend it by a sentence about the left join keeping settings without a monthly row, with null monthly columns. The @Before cleanup already empties both tables, with the monthly table deleted before the settings, so the new test starts from empty tables like the first one and needs no cleanup of its own.

Edge cases are few. The ordering by s.UID matters because the nulls from an unmatched row could otherwise place u2 anywhere. The value2() for u2 must come from the setting table, which it does because s.RANK_MONEY is selected from the left side. No names other files depend on change. The new helper is private, and the existing test method keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Joins tech master settings to their monthly rows on uid through table aliases. It then checks
- * the typed three-column result and a count over an aliased subquery. The data comes from the two
+ * the typed three-column result and a count over an aliased subquery. A left join keeps settings
+ * that have no monthly row for the month, with null monthly columns. The data comes from the two
  * DAOs and the monthly row helper in TechMasterSalaryBaseMonthDaoTest.
  */
 package com.jz.jooq.oa;
@@ -8,6 +9,7 @@
 import static com.jz.jooq.oa.tables.TechMasterSalaryBaseMonth.TECH_MASTER_SALARY_BASE_MONTH;
 import static com.jz.jooq.oa.tables.TechMasterSalarySetting.TECH_MASTER_SALARY_SETTING;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.jz.jooq.oa.tables.TechMasterSalaryBaseMonth;
 import com.jz.jooq.oa.tables.TechMasterSalarySetting;
@@ -38,13 +40,17 @@
         dsl.deleteFrom(TECH_MASTER_SALARY_SETTING).execute();
     }
 
-    @Test
-    public void settingsJoinMonthlyRowsOnUidThroughAliases() {
+    private static void insertTwoSettings() {
         // The POJO names are written in full because the table class of the same simple name is
         // imported.
         new TechMasterSalarySettingDao(dsl.configuration()).insert(
             new com.jz.jooq.oa.tables.pojos.TechMasterSalarySetting("u1", "M1", 1000, null, null, null, null),
             new com.jz.jooq.oa.tables.pojos.TechMasterSalarySetting("u2", "M2", 2000, null, null, null, null));
+    }
+
+    @Test
+    public void settingsJoinMonthlyRowsOnUidThroughAliases() {
+        insertTwoSettings();
         new TechMasterSalaryBaseMonthDao(dsl.configuration()).insert(
             TechMasterSalaryBaseMonthDaoTest.row("2026-11", "u1", "M1"),
             TechMasterSalaryBaseMonthDaoTest.row("2026-12", "u1", "M1"),
@@ -73,4 +79,30 @@
         // The count runs over a subquery on the alias, and u1 has two monthly rows.
         assertEquals(2, dsl.fetchCount(dsl.selectFrom(m).where(m.UID.eq("u1"))));
     }
+
+    @Test
+    public void leftJoinKeepsSettingsWithoutMonthlyRows() {
+        insertTwoSettings();
+        // Only u1 has a monthly row; u2 has a setting but nothing for the month.
+        new TechMasterSalaryBaseMonthDao(dsl.configuration()).insert(
+            TechMasterSalaryBaseMonthDaoTest.row("2026-12", "u1", "M1"));
+
+        TechMasterSalarySetting s = TECH_MASTER_SALARY_SETTING.as("s");
+        TechMasterSalaryBaseMonth m = TECH_MASTER_SALARY_BASE_MONTH.as("m");
+        // The month condition sits in the ON clause. In a WHERE clause it would drop u2 again,
+        // because u2's monthly columns are null after the left join.
+        Result<Record3<String, Integer, BigDecimal>> rows = dsl.select(s.UID, s.RANK_MONEY, m.QUARTER_MONEY)
+            .from(s)
+            .leftJoin(m).on(m.UID.eq(s.UID).and(m.MONTH.eq("2026-12")))
+            .orderBy(s.UID)
+            .fetch();
+
+        assertEquals(2, rows.size());
+        assertEquals("u1", rows.get(0).value1());
+        assertEquals(0, new BigDecimal("800").compareTo(rows.get(0).value3()));
+        // u2 keeps its rank money from the setting, and its quarter money is null.
+        assertEquals("u2", rows.get(1).value1());
+        assertEquals(Integer.valueOf(2000), rows.get(1).value2());
+        assertNull(rows.get(1).value3());
+    }
 }
